The order details screen goes blank when it is opened without an order id, for example from a push message or a route that leaves the id out. It still sends a load request for the missing id, shows only the toolbar and never tells the user why. It should say the order cannot be shown and close. Later refresh events should not re-send a request that cannot succeed.

At the moment `initData` passes whatever `getOrderId()` returns straight to `presenter.getOrderInfoByOrderId`. `getOrderId()` reads the "orderId" extra fresh each time and, as its own comment says, returns null when the activity was started without it. So a missing id turns into a request for a null order. The presenter then probably reports back nothing usable. `bindOrderInfoDataToUI` returns early on a null result or an empty row list. The user ends up on a screen with a title and no content, no message, and no hint that anything failed. The `addressChanged` subscriber has the same weakness: any `RefundSuccessEvent` triggers another `getOrderInfoByOrderId(getOrderId())`, repeating the doomed request.

Most callers go through `jumpOrderDeatilPage`, which always puts the id under "orderId". The push receiver, though, builds its own `Intent` for this activity. Whether it always fills that extra still has to be checked, and that path is the most likely way to arrive with nothing. Flutter routes also hand over ids that may be empty.

I handle the failure where the id is first needed, in `initData`. If the id is null or empty, the screen shows a short toast through `ToastUtils.showShortToast`, as this screen already does for other outcomes, then calls `finish()` and returns without calling the presenter. Closing beats leaving an empty page, because several buttons and rows on it would otherwise act on a null id. That covers the Flutter logistics and receipt routes, cancel, and delete. I considered guarding each of those actions one by one. Stopping at load time is simpler and catches all of them at once, since none of them can be reached when the screen never binds. `TextUtils.isEmpty` also treats an empty string the same as a missing extra, which is right here because an empty id cannot name an order either. In `addressChanged` the same emptiness check joins the existing null check on the event, so a stray event does not re-send the request. That matters in the short window before `finish()` takes effect, since `onCreate` registers on the bus after `super.onCreate` returns.

For example, launching with "orderId" = "A1001" behaves exactly as before: one load request for "A1001" and no toast. Launching with no extra used to call `getOrderInfoByOrderId(null)` and leave a blank screen. Now it shows "订单信息有误，请稍后重试" and closes, with no request sent. An extra set to "" takes the same path as a missing one. A `RefundSuccessEvent` arriving while the id is empty now does nothing, instead of reloading with an empty id.

Calling `finish()` from `initData` is safe. `onDestroy` still runs and unregisters from EventBus, so the register/unregister pairing holds. A test should open the activity with an intent that has no "orderId" and assert that it is finishing and that the presenter was not asked to load. A second case should confirm that a normal `jumpOrderDeatilPage` launch still loads the given id.

@@ -161,8 +161,9 @@
     @Subscriber(mode = ThreadMode.MAIN)
     private void addressChanged(RefundSuccessEvent event) {
         // Any non-null RefundSuccessEvent on the bus reloads the whole order by id, whatever
-        // screen posted it.
-        if (event != null) {
+        // screen posted it. Without an order id there is nothing to reload, so the event is
+        // ignored instead of sending a request that cannot succeed.
+        if (event != null && !TextUtils.isEmpty(getOrderId())) {
             presenter.getOrderInfoByOrderId(getOrderId());
         }
     }
@@ -195,8 +196,16 @@
 
     @Override
     protected void initData() {
-        // The only initial load; later reloads come from addressChanged.
-        presenter.getOrderInfoByOrderId(getOrderId());
+        // The only initial load; later reloads come from addressChanged. Without an order id
+        // there is nothing to load and every action on this screen would act on a missing id,
+        // so the user is told and the screen closes instead of staying blank.
+        String orderId = getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showShortToast(this, "订单信息有误，请稍后重试");
+            finish();
+            return;
+        }
+        presenter.getOrderInfoByOrderId(orderId);
     }
 
     @Override
